The asset-based socket factory only ever trusts the single bundled asset client_cert.cer. Callers that need a different certificate asset, or several trusted at once (for example during a certificate rollover), cannot use it. They must open and close the asset streams themselves.

Today the Context overload opens the fixed asset "client_cert.cer" and passes that one stream to the InputStream varargs overload. That overload stores each certificate under its position as alias and closes the streams. Nothing on the asset path lets a caller choose the file or add a second one. The stream overload already accepts any number of certificates, so the restriction comes only from the hard-coded name in the Context method.

I will add a Context overload that takes asset names as varargs. It opens each one and hands the resulting array to the stream overload. The existing createSocketFactory(Context) becomes a one-line delegation with "client_cert.cer", so every current caller that passes an activity, service or application context gets exactly what it gets today. Overload resolution keeps that: a call with only a Context matches the fixed-arity method before any varargs one. Passing the InputStream[] on resolves to the InputStream varargs overload and not the KeyManager[] one, so key managers stay null as before. I prefer taking names over taking a Context plus streams, because opening assets is the part callers repeat.

The new edge case is a failure partway through. If the second name does not exist, AssetManager.open throws an IOException after the first stream is already open. The stream overload never runs, so its closing loop never covers that stream. The catch block therefore closes whatever was opened so far, ignoring close errors the way the existing loop does. It keeps the same "httpUtils" log line and the null result. The stream overload catches every Exception itself, so this catch can only fire while assets are being opened, and no stream is closed twice. Calling with no names yields an empty trust store, the same as calling the stream overload with no arguments. The header comment, which says certificates come from the asset client_cert.cer, needs to mention named assets.

For example, createSocketFactory(context) still trusts client_cert.cer under alias "0". With createSocketFactory(context, "a.cer", "b.cer"), a.cer gets alias "0" and b.cer gets "1". With createSocketFactory(context, "a.cer", "missing.cer"), the open of missing.cer fails, the a.cer stream is closed, the error is logged, and the result is null. A test should check these three cases, including that the first stream is closed.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS socket factories whose trust store holds only the supplied X.509 certificates, read
- * from streams or from the asset client_cert.cer. Optional key managers from a password-protected
+ * from streams or from named assets (client_cert.cer by default). Optional key managers from a password-protected
  * BKS keystore can be passed in for client authentication. Any failure is logged or printed and
  * the method returns null instead of throwing.
  */
@@ -31,14 +31,29 @@
     }
 
     public static SSLSocketFactory createSocketFactory(Context context) {
+        return createSocketFactory(context, "client_cert.cer");
+    }
+
+    public static SSLSocketFactory createSocketFactory(Context context, String... assetNames) {
         SSLSocketFactory sslSocketFactory = null;
+        InputStream[] inputStreams = new InputStream[assetNames.length];
         try {
-            // The asset stream is closed by the loop in the overload below; on IOException the
-            // result is null.
-            InputStream inputStream = context.getAssets().open("client_cert.cer");
-            sslSocketFactory = createSocketFactory(inputStream);
+            // The asset streams are closed by the loop in the overload below; on IOException the
+            // streams opened so far are closed here and the result is null.
+            for (int i = 0; i < assetNames.length; i++) {
+                inputStreams[i] = context.getAssets().open(assetNames[i]);
+            }
+            sslSocketFactory = createSocketFactory(inputStreams);
         } catch (IOException e) {
             Logger.error("httpUtils", "IOException = " + e.getMessage());
+            for (InputStream inputStream : inputStreams) {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
         }
         return sslSocketFactory;
     }
